When a signed-out user taps follow in the all-channels list, the list always opens the login screen on its own. The screen that owns the list cannot start login in its own way or learn which row was tapped. That leaves it no way to refresh follow states or retry the tap after login. The owner should be able to take over this case, and the list should keep today's behaviour when it doesn't.

Today the button's click listener checks `SavaData.getId(context)`. If that returns null, it builds an `Intent` for `LoginActivity` and calls `context.startActivity`. The adapter is the one launching the screen, and it only has a plain `Context`, so it can only fire and forget. The owning fragment never learns that a login was requested or for which position. It cannot use a result-based launch, and it cannot re-run the follow or unfollow for that row or reload the `isAttention` flags afterwards. Follow and unfollow already go through owner callbacks (`SubChannel`, `CancleChannel`). The not-logged-in branch is the only one the owner cannot influence.

I'll add an optional callback in the same style as the two existing interfaces. It is a small interface with one method that takes the row position, set through a setter rather than the constructor. The constructor stays as it is, so the existing four-argument call in the fragment compiles and behaves exactly as before. Adding a fifth constructor argument would force every caller to change. Making the adapter do more of the login work itself would still leave it unable to get a result back. Passing the position matches how `subscript` and `cancle` already receive it, so the owner can look up the item with `getItem(position)` as it does now.

The edge case is the unset handler. When it is null, the listener must fall back to the exact current code, creating the same `LoginActivity` intent and calling `context.startActivity`. The logged-in path is untouched. The header comment says a tap with no saved id opens the login screen, and that is no longer always true, so it needs rewording.

Example: a signed-out user taps the button on row 3 with no handler set. Today and afterwards, `LoginActivity` starts and nothing else happens. With a handler set, tapping row 3 calls `onLoginRequired(3)` and starts no activity from the adapter. A test should pin both branches, plus the check that a logged-in tap still reaches `cancle` or `subscript` based on `isAttention()`.

@@ -2,7 +2,8 @@
  * Binds channel rows for the all-channels list and passes follow and unfollow taps to callbacks
  * supplied by the owner. getView reuses rows through a ViewHolder kept in the view tag, fills in
  * the name, count text and thumbnail, and styles the button from the item's attention flag. A tap
- * on the button checks login first. With no saved id it opens the login screen; otherwise it calls
+ * on the button checks login first. With no saved id it hands the row position to the owner's
+ * login handler if one is set, and otherwise opens the login screen; when logged in it calls
  * CancleChannel.cancle for a followed item or SubChannel.subscript for an unfollowed one. It
  * passes the row position so the owner can find both the item and its visible row.
  */
@@ -45,6 +46,20 @@
 		this.context = context;
 		this.subChannel = subChannel;
 		this.cancleChannel = cancleChannel;
+	}
+	
+	private LoginRequired loginRequired;
+	
+	/**
+	 * 设置未登录时的回调，为空时直接打开登录页
+	 */
+	public void setLoginRequired(LoginRequired loginRequired){
+		this.loginRequired = loginRequired;
+	}
+	
+	//未登录回调接口
+	public interface LoginRequired{
+		public void onLoginRequired(int position);
 	}
 	
 	@Override
@@ -117,8 +132,12 @@
 						subChannel.subscript(position);
 					}
 				}else{//没有登录
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
+					if(loginRequired != null){
+						loginRequired.onLoginRequired(position);
+					}else{
+						Intent intent = new Intent(context, LoginActivity.class);
+						context.startActivity(intent);
+					}
 				}
 			}
 		});
